Checking whether a content item is available, with its parent folders taken into account, does more work than the answer needs. The parent is asked for even after the item has already been found unavailable, and the current time is worked out afresh as a full calendar for every level, even when the availability flag alone settles the matter. This check can run for each item in a listing, so the waste adds up. Make it cheaper without changing the rules for flags and dates. Judging all levels of one check at the same moment is fine.

The availability rule is simple: the flag must be set, a start date must lie strictly before now, and an end date must lie strictly after now, with a missing date setting no limit. The present single-item check gets this right but does all of its steps every time. It reads the flag, then both dates, then calls Calendar.getInstance(), whatever the flag said. For an item whose flag is off, everything after the first read is wasted, because avl can never become true again.

The walk over the parents makes this worse in two ways. It is a do loop whose body runs the check and then calls cnt.getParent() unconditionally, and only afterwards looks at avl. So when a level fails, its parent is still requested and then thrown away. That request is probably the most expensive thing here, since a parent may have to come from the database; I infer that from the nature of the call and should confirm it in Content. The second cost is that each level builds its own Calendar, which involves time zone and locale setup, only to compare an instant.

Take an item whose flag is off, sitting in a folder. Today checkAvailability(item, true) reads the flag, reads both dates, creates a Calendar, gets false, calls getParent() on the item, and then returns false. With the new loop, the flag read returns false at once, the loop body is never entered, and the answer is the same false with no parent requested and no date looked at.

Now take an available item in an available folder in an available root, three levels in all. Today that makes three Calendar objects and three getParent() calls, the last of which returns null and ends the loop with true. Afterwards there is one reading of System.currentTimeMillis() and still three getParent() calls, because each level really must be visited before true can be given. The gain on this path is the clock work alone; the saved parent request applies only when some level is unavailable.

I move the rule into a private isAvailableAt that takes the moment as a long, and both public methods go through it. The smaller alternative would be to keep the loop calling the public single-item check and only guard getParent() with avl. That removes the wasted parent request but leaves a new clock object per level. Passing one Calendar down would also work, but a plain millisecond value is all the comparison needs, and it spares even the single-item call from building a Calendar. Remembering results between calls is not attractive, because availability changes as time passes and as items are changed.

The boundaries need care when before and after turn into numeric comparisons. Calendar.before and Calendar.after compare the instants of the two calendars, so getTimeInMillis() gives the same ordering. If a start date stands at 1000 milliseconds and now is also 1000, before gives false and the content is unavailable; the new test start >= now rejects it likewise. If an end date stands at 1000 and now is 1000, after gives false, and the new end > now gives false too. Null dates are still passed over on either side.

One difference is visible in principle. Today each level is compared with its own reading of the clock, so a date passing in the middle of a walk could be seen differently by two levels. With a single reading, the whole path is judged at one moment, which is the more consistent answer. The other difference is that a failing level no longer triggers its parent lookup, so any side effect or failure of that lookup no longer occurs there. I should check that nothing relies on the parent having been loaded by this check, though that would be an odd thing to depend on.

The public signatures stay, so callers such as AssignmentManagerImpl, which uses the single-argument form, need no change. A null content still fails with a NullPointerException at the flag read in both forms, since the loop condition dereferences it before anything else. The comment stating the rule moves along with the rule, and the Javadoc of the recursive form gains a sentence on the single moment and on stopping early.

The existing tests already cover an available item inside an unavailable folder and an item that is not yet available. Beyond those, a test should pin down that an unavailable item never has getParent() called on it, which a small Content subclass that counts calls could show, if the class allows subclassing. It should also confirm that a fully available path of several levels gives true, that an unavailable ancestor at the top still gives false, and that items with only a start date or only an end date are judged on that one side.

@@ -18,24 +18,13 @@
      * @return a boolean <code>true</code> if content is available
      */
     public static boolean checkAvailability(Content cnt) {
-        // Content is available only if its flag is set and the current time falls strictly between
-        // the start and end dates. A missing date sets no limit on that side.
-        boolean avl = true;
-        avl = avl && cnt.getIsAvailable();
-        Calendar startDate = cnt.getStartDate();
-        Calendar endDate = cnt.getEndDate();
-        Calendar now = Calendar.getInstance();
-
-        if (startDate != null)
-            avl = avl && startDate.before(now);
-        if (endDate != null)
-            avl = avl && endDate.after(now);
-        return avl;
+        return isAvailableAt(cnt, System.currentTimeMillis());
     }
 
     /**
      * Check the availability status of a content with option to recursively check
-     * parent availability status.
+     * parent availability status. All levels are judged at the same moment, and no
+     * further parent is fetched once a level is found to be unavailable.
      *
      * @param cnt               A <code>Content</code> object
      * @param checkParentFolder A boolean to indicate whether to recursively check parent availability
@@ -43,14 +32,16 @@
      */
     public static boolean checkAvailability(Content cnt, boolean checkParentFolder) {
         if (checkParentFolder) {
-            boolean avl;
+            // One reading of the clock serves every level of the path.
+            long now = System.currentTimeMillis();
             // The loop walks up the parents until one is unavailable or there is no parent left.
-            // It returns false if the item or any ancestor fails the check on its own values.
-            do {
-                avl = checkAvailability(cnt);
+            // A parent may be costly to fetch, so it is asked for only after its child has passed.
+            while (isAvailableAt(cnt, now)) {
                 cnt = cnt.getParent();
-            } while (avl && cnt != null);
-            return avl;
+                if (cnt == null)
+                    return true;
+            }
+            return false;
         }
         return checkAvailability(cnt);
     }
@@ -73,4 +64,24 @@
         return loader.userContentAccessStatus(contentId, userId, checkParentFolder);
     }
 
+    /**
+     * Check a content's own values against a given moment. This runs for every level of a
+     * folder path, so it stops at the first value that rules the content out.
+     *
+     * @param cnt a <code>Content</code> object
+     * @param now the moment to check for, in milliseconds since the epoch
+     * @return a boolean <code>true</code> if content is available at that moment
+     */
+    private static boolean isAvailableAt(Content cnt, long now) {
+        // Content is available only if its flag is set and the given moment falls strictly between
+        // the start and end dates. A missing date sets no limit on that side.
+        if (!cnt.getIsAvailable())
+            return false;
+        Calendar startDate = cnt.getStartDate();
+        if (startDate != null && startDate.getTimeInMillis() >= now)
+            return false;
+        Calendar endDate = cnt.getEndDate();
+        return endDate == null || endDate.getTimeInMillis() > now;
+    }
+
 }
